The work detail screen for a vote player is a dead end when loading fails. It shows "作品加载失败！" in the title and the reader has no way to try again except leaving the screen and opening it again. Nothing shows that a request is under way either, so a slow network looks like an empty page. Tapping the failed page should send the request again for the same player and article. While any request is pending, the screen should say that the work is loading. Repeated taps must not send duplicate requests.

Today `init` binds the two text views and passes the two Intent extras straight into `presenter.contentDetailHttpInvoke`. The ids are not stored anywhere. Exactly one request is ever sent, from `init`, which the presenter probably calls from `start()`. `showError` writes "作品加载失败！" into the title and does nothing else. `showEmpty` writes "暂无作品内容". The three success callbacks fill title and text. No callback leaves any way back into the request, so a failure caused by a brief network drop is permanent for the life of the screen.

Before the first callback arrives, the title shows whatever the layout defines for `content_title`. Nothing in the code marks the page as waiting. On a slow connection the reader cannot tell "still loading" from "broken".

The fix starts with keeping `playerId` and `articleId` in fields. They are still read from the same extras, and a missing extra is still null, so the caller that starts this screen with those extras keeps working unchanged. All sending then moves into one private `load()` method. It shows "作品加载中…" in the title, clears the text, turns off any retry tap, and calls the presenter with the stored ids. `init` calls `load()` instead of the presenter directly, so the first request and every retry take the same path and show the same loading state.

For the retry gesture I attach a click listener to both the title and the text view, and only after an error. I considered putting the retry on the title alone, since the error message sits there. But the text view fills most of the screen and is where a thumb naturally lands, so both views reload. `showError` keeps its title text unchanged and now also writes "点击重新加载" into the text view, so the gesture can be found.

A separate retry button would need a new view in `activity_vote_content`. The layout is shared state I would rather not touch for this, and the two existing views are enough. The lambda listener style is already used by the screen that opens this one, so `v -> load()` fits the code base and needs no new import.

Duplicate requests need care. If the reader taps twice quickly, two requests would race, and the later callback would overwrite the earlier one. A `loading` flag guards this. `load()` returns at once while it is set, and sets it before calling the presenter. Every callback clears it through a small `finishLoading(boolean retry)` helper, which also switches the tap listeners on or off. Setting the flag before the call matters. If the presenter answers synchronously, for example under a test runner, the callback clears the flag inside the call, and nothing afterwards sets it back to true.

Turning the retry off needs two steps. `setOnClickListener(null)` removes the listener, but it leaves the view clickable once a listener has made it so. After a successful retry the views would still swallow taps and show press feedback. So the disabling branch also calls `setClickable(false)` on both views. The success callbacks and `showEmpty` disable the retry. An empty result is a real answer from the server, not a failure, so tapping it should do nothing, as it does today.

Text clearing changes slightly. `load()` empties the text view, which matters when a retry follows an error: the "点击重新加载" hint must not stay under a loading title, and it must not stay under "暂无作品内容" if the retry comes back empty. The success callbacks overwrite the text anyway. Their title and text output stays exactly what it is today, including the image lines in `showSuccessThree` and the `join` behaviour.

Here are two examples. On a failed first request, the current lines leave title "作品加载失败！", an empty text view, and no reaction to taps. With the new lines the title is the same, the text reads "点击重新加载", and a tap sets title "作品加载中…", clears the text, and sends the same player and article ids again. If that second request succeeds with shape one, title and text become the bean's title and content, and further taps do nothing. In the second example, the request succeeds the first time. The only visible difference is the brief "作品加载中…" title before the callback, instead of the layout's default.

A test should pin down four things. An error callback leaves the views clickable and a click issues a second presenter call with the original extras. A second click before any callback issues no third call. A success after a retry leaves both views not clickable. The success callbacks still produce the same title and text as before. An Activity-level test built with an Intent carrying both extras can drive the error path and the retry path if the presenter can be made to fail.

@@ -25,6 +25,9 @@
     private VotePlayerContentDetailContract.VotePlayerContentDetailPresenter presenter;
     private TextView title;
     private TextView text;
+    private String playerId;
+    private String articleId;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +43,80 @@
         title = findViewById(R.id.content_title);
         text = findViewById(R.id.content_text);
         // Both ids come from the extras that VotePlayerActivity sets; a missing extra is passed as
-        // null.
-        presenter.contentDetailHttpInvoke(getIntent().getStringExtra("playerId"), getIntent().getStringExtra("articleId"));
+        // null. They are kept so that a failed request can be sent again with the same ids.
+        playerId = getIntent().getStringExtra("playerId");
+        articleId = getIntent().getStringExtra("articleId");
+        load();
+    }
+
+    /**
+     * Sends the request for the stored ids. The title shows a loading message and the text is
+     * cleared until a callback replaces them. A call while a request is still pending is ignored,
+     * so repeated taps on a failed page send only one request.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        title.setText("作品加载中…");
+        text.setText("");
+        presenter.contentDetailHttpInvoke(playerId, articleId);
+    }
+
+    /**
+     * Marks the pending request as finished; tapping the title or the text reloads only when
+     * retry is true.
+     */
+    private void finishLoading(boolean retry) {
+        loading = false;
+        setRetryEnabled(retry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            title.setOnClickListener(v -> load());
+            text.setOnClickListener(v -> load());
+        } else {
+            // Removing the listener alone leaves the views clickable, so that is reset as well.
+            title.setOnClickListener(null);
+            text.setOnClickListener(null);
+            title.setClickable(false);
+            text.setClickable(false);
+        }
     }
 
     @Override
     public void showError() {
+        finishLoading(true);
         title.setText("作品加载失败！");
+        text.setText("点击重新加载");
     }
 
     @Override
     public void showEmpty() {
+        finishLoading(false);
         title.setText("暂无作品内容");
     }
 
     @Override
     public void showSuccessOne(ArticleDetailBeanOne bean) {
+        finishLoading(false);
         title.setText(bean.getTitle());
         text.setText(bean.getContent());
     }
 
     @Override
     public void showSuccessTwo(ArticleDetailBeanTwo bean) {
+        finishLoading(false);
         title.setText(bean.getTitle());
         text.setText(join(bean.getContent()));
     }
 
     @Override
     public void showSuccessThree(ArticleDetailBeanThree bean) {
+        finishLoading(false);
         title.setText(bean.getTitle());
         // The joined paragraphs come first, then one line per image. For example, two images give
         // "...\n[图片] a.jpg\n[图片] b.jpg".
